Annotated model fields can be JSON objects with a fixed shape or lists, but not dictionaries. A field declared as a map with String keys is silently left as it is, and a list whose elements are such maps comes back empty even when the JSON array has content. Models need to receive keyed data with typed values, including maps and lists nested in each other. Values should convert as list elements do. A map field whose JSON is absent should become an empty map, as list fields do. Maps with other key types stay untouched, and existing list results must not change.

The mapper picks a reader from each annotated field's declared type, and the last type it knows is List. A field declared as `Map<String, Long>` falls past that final branch, so nothing is assigned. The comment at the top of the checks says as much: a field that matches none of them keeps its current value. No exception is thrown and nothing is printed, so a model author who declares such a field just sees whatever the constructor left there.

The same gap sits one level down. `readList` accepts two kinds of element type: a plain `Class`, and a parameterized type whose raw class is a List. For `List<Map<String, Long>>` the element type is parameterized but its raw class is Map, so neither branch runs and the method returns the empty list it starts with. That is worse than the field case, because an empty list looks like a legitimate answer from the server.

Two inputs make this concrete. Take a field `Map<String, Long>` that starts as null and whose JSON value is `{"a":1,"b":2}`. Under the present lines it stays null; afterwards it holds `a` mapped to 1 and `b` mapped to 2, both as Long. Take a field `List<Map<String, Long>>` with `[{"a":1},5]`. Today it is an empty list; afterwards it has two elements, the first a map with `a` mapped to 1 and the second an empty map, because the number 5 is not an object.

The obvious small step is one more branch in `fillFields` that copies an object's entries into a map. That would solve only the flat case. A map of lists or a list of maps would still need its own code, and `readList` already has its loop written twice, once per element kind. Adding map support there in the same manner would mean a third loop, and a map reader would need the same three cases again.

So I want one place that decides how to read a single element from its generic type. `readElement` takes an array, an index and a `Type`: a `Class` goes to `readValue`, a list type recurses into `readList`, a map type recurses into `readMap`. `readList` and `readMap` then each keep a single loop, and nesting to any depth follows from the recursion without further work.

`readValue` takes an array and an index, while map values live in an object under a key. I could write a second version of it against `JSONObject`, but then two conversion tables would have to be kept in step, and a String or number could one day convert differently in a map than in a list. Instead `readMap` puts each value into a one-slot `JSONArray` and reads slot 0. It costs a small allocation per entry, which I accept for payloads of the size a model object describes.

Existing list results need care. `readList` today returns an empty list for an element type it does not understand, such as a wildcard, rather than a list of nulls. If `readElement` simply returned null for those and the loop ran anyway, `List<? extends Number>` with three slots would turn from an empty list into three nulls. `canReadElement` guards the loop for that reason, and `readMap` uses the same guard, so an unsupported value type gives an empty map.

The nested list case keeps its result as well. With `List<List<Long>>` and `[[1],5]`, the present code calls `optJSONArray` on each slot and passes the outcome to `readList`, which turns null into an empty list. The new path makes the same call, so the result is still a list holding 1 followed by an empty list. An empty array needs no special check, since the loop simply does not run.

Which map types to accept is the next question. I build a `LinkedHashMap`, so the declared type must be able to hold one. `isMapType` checks that the raw class is a Map and is assignable from `LinkedHashMap`, which covers `Map`, `HashMap` and `LinkedHashMap` itself. A `TreeMap` field fails that test and keeps its current value, which is better than attempting an assignment that can only throw and get printed. This also guarantees that type argument 1 is the value type, since the accepted JDK types declare key then value.

Keys in JSON are always strings, so I restrict support to maps whose first type argument is exactly String. Filling a `Map<Long, String>` with String keys would succeed under erasure and then fail far away, when somebody looks up a Long and gets nothing. A raw Map has no arguments at all and is treated the same way: left alone, as today. This differs from a raw List field, which gets an empty list, but I see no gain in overwriting a map about whose contents nothing is known.

Absent JSON is a visible choice. List fields go through `readList`, which gives an empty list for null, so a reader of the model never has to test for null. `readMap` does likewise. The consequence is that an annotated map field with a preset default now loses it when the key is missing, where before it was never touched. That matches lists and the request, but anyone relying on such a default should check their models.

Key order deserves a modest promise only. `LinkedHashMap` keeps the order in which `keys()` yields names, and whether that is document order depends on the JSON library in use. I therefore say in the comment that the order is that of `keys()`. Entries whose value cannot be read as the requested class stay in the map with whatever `readValue` gives for a list slot, including null for a model slot that is not an object, so no key disappears silently.

The helper that fetches a type argument only returns the first one, and a map needs the second. I generalise it to take an index and change the bound check to match, so asking for an argument that is not there gives null instead of an exception. It is private, and its uses in the list path pass 0, so they get the same argument as before. The comments that describe lists as the only container also have to mention maps.

Tests should pin down a flat map of Long, a map of models, a map of lists and a list of maps, each with a slot of the wrong JSON kind. They should also cover a missing key giving an empty map, and a `Map<Long, String>`, a raw Map and a `TreeMap` keeping their preset values. For the refactored list code, `List<Long>`, `List<List<Long>>` and a wildcard list should be checked against their present results, because that is where a regression would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Fills plain Java objects from JSON by reflection, guided by JsonField annotations. fillFields
  * walks the declared fields of the target, picks a reader from each field's declared type and
- * stores the value. Nested JsonModel fields recurse back into fillFields, and List fields go
- * through readList, which uses the field's generic type argument to decide how to read each array
- * element. readValue converts one array slot and also builds JsonModel instances through
+ * stores the value. Nested JsonModel fields recurse back into fillFields, List fields go through
+ * readList, and Map fields with String keys go through readMap. Both use the field's generic type
+ * arguments to decide how to read each element, and readElement lets lists and maps nest in each
+ * other. readValue converts one array slot and also builds JsonModel instances through
  * fillFields. A failure on one field is printed and does not stop the remaining fields.
  */
 package com.qiyukf.unicorn.attachment;
@@ -12,7 +13,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.qiyukf.unicorn.protocol.attachment.annotation.JsonField;
 
@@ -23,7 +27,7 @@
     /**
      * Returns null for element classes it does not handle, and for a JsonModel slot that is not an
      * object or whose construction fails. Only boxed types are matched, because Java generic type
-     * arguments such as a list's element type can never be primitives.
+     * arguments such as a list's element type or a map's value type can never be primitives.
      */
     private static Object readValue(JSONArray jSONArray, int i, Class<?> cls) {
         if (JsonModel.class.isAssignableFrom(cls)) {
@@ -72,36 +76,95 @@
     }
 
     /**
-     * Example: List<String> gives String. A raw type or a type with no arguments gives null.
-     */
-    private static Type getFirstTypeArgument(Type type) {
+     * Example: index 0 of List<String> gives String, and index 1 of Map<String, Long> gives Long.
+     * A raw type or a type without an argument at that index gives null.
+     */
+    private static Type getTypeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return actualTypeArguments[0];
+            if (actualTypeArguments != null && actualTypeArguments.length > index) {
+                return actualTypeArguments[index];
             }
         }
         return null;
     }
 
     /**
+     * Example: List<String> gives List. Anything that is not a parameterized type gives null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListType(Type type) {
+        Class<?> rawClass = getRawClass(type);
+        return rawClass != null && List.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * True only for a parameterized map that has String keys, as JSON does, and whose declared
+     * class can hold the LinkedHashMap built by readMap. A TreeMap, for example, is refused.
+     */
+    private static boolean isMapType(Type type) {
+        Class<?> rawClass = getRawClass(type);
+        return rawClass != null && Map.class.isAssignableFrom(rawClass)
+                && rawClass.isAssignableFrom(LinkedHashMap.class)
+                && getTypeArgument(type, 0) == String.class;
+    }
+
+    private static boolean canReadElement(Type type) {
+        return type instanceof Class || isListType(type) || isMapType(type);
+    }
+
+    /**
+     * Reads one array slot as the given type, which must have passed canReadElement. A slot of the
+     * wrong JSON kind gives an empty list or map for the container types.
+     */
+    private static Object readElement(JSONArray jSONArray, int i, Type type) {
+        if (type instanceof Class) {
+            return readValue(jSONArray, i, (Class<?>) type);
+        }
+        if (isListType(type)) {
+            return readList(jSONArray.optJSONArray(i), getTypeArgument(type, 0));
+        }
+        return readMap(jSONArray.optJSONObject(i), getTypeArgument(type, 1));
+    }
+
+    /**
      * Always returns a list, which may be empty. A null or empty array gives an empty list, and so
-     * does an element type that is neither a Class nor a parameterized List, including null.
+     * does an element type that canReadElement refuses, including null.
      */
     private static List<Object> readList(JSONArray jSONArray, Type type) {
-        ArrayList arrayList = new ArrayList();
-        if (!(jSONArray == null || jSONArray.length() == 0)) {
-            if (type instanceof Class) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(readValue(jSONArray, i, (Class) type));
-                }
-            } else if ((type instanceof ParameterizedType) && (((ParameterizedType) type).getRawType() instanceof Class) && List.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType())) {
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    arrayList.add(readList(jSONArray == null ? null : jSONArray.optJSONArray(i2), getFirstTypeArgument((ParameterizedType) type)));
-                }
+        List<Object> arrayList = new ArrayList<Object>();
+        if (jSONArray != null && canReadElement(type)) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(readElement(jSONArray, i, type));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The counterpart of readList for JSON objects, with the same rules for null and for value
+     * types that cannot be read. Entries are stored in the order in which keys() gives them.
+     */
+    private static Map<String, Object> readMap(JSONObject jSONObject, Type type) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (jSONObject != null && canReadElement(type)) {
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A one-slot array gives map values the same conversions as list elements.
+                map.put(key, readElement(new JSONArray().put(jSONObject.opt(key)), 0, type));
+            }
+        }
+        return map;
     }
 
     /**
@@ -115,7 +178,7 @@
                 if (jsonField != null) {
                     try {
                         // The type checks run in a fixed order, and a field that matches none of
-                        // them keeps its current value.
+                        // them, such as a map whose keys are not String, keeps its current value.
                         Class<?> type = field.getType();
                         String name = jsonField.name();
                         field.setAccessible(true);
@@ -152,7 +215,10 @@
                             // The element type comes from the field's generic declaration, so
                             // List<Long> reads each slot as Long, while a raw List field gets an
                             // empty list.
-                            field.set(obj, readList(com.qiyukf.nimlib.util.JsonHelper.getJSONArray(jSONObject, name), getFirstTypeArgument(field.getGenericType())));
+                            field.set(obj, readList(com.qiyukf.nimlib.util.JsonHelper.getJSONArray(jSONObject, name), getTypeArgument(field.getGenericType(), 0)));
+                        } else if (isMapType(field.getGenericType())) {
+                            // As with lists, a null lookup result gives an empty map.
+                            field.set(obj, readMap(com.qiyukf.nimlib.util.JsonHelper.getJSONObject(jSONObject, name), getTypeArgument(field.getGenericType(), 1)));
                         }
                     } catch (Exception e) {
                         // One failing field is only printed and the loop carries on, so the object
